The user center always reopens on the first tab. When its view is torn down, for example after switching to another screen and coming back, or when the system recreates the activity, whichever panel the user had chosen (exchange or client) is forgotten and the time-list panel is shown again. The user then has to pick the tab again. The screen should come back on the panel that was last shown, both when only the view is rebuilt and when the fragment is restored from saved state. A fresh user center should still open on the time-list panel as it does now.

Today the panel shown under the tabs is held only in `currentView`. `onStart` calls `changeView(currentView.getClass())` when a panel is already set, and `changeView(TimeListMiddleView.class)` otherwise. `onDestroyView` sets `currentView` to null and clears `viewCache`, and its own comment says outright that a rebuilt view starts again on the TimeListMiddleView panel. Nothing else records which tab was active, and the fragment saves no instance state at all. So any path that destroys the view resets the user's choice.

That path is common. When the fragment is replaced and later brought back from the back stack, the fragment instance survives but its view does not. `onDestroyView` runs, `currentView` becomes null, and the next `onStart` falls into the default branch. When the activity is recreated, the fragment's fields are gone entirely, and there is also no bundle entry to recover from. In both cases the user who was looking at the exchange panel lands on the time list.

The reset itself is partly deliberate. Dropping the cached panel instances in `onDestroyView` is right, because they were built with the old activity as their context and hold views that belonged to the old layout. I want to keep that. New panel instances per view are fine. What should survive is only the identity of the chosen panel, not the panel object.

So I need one small piece of state: the simple class name of the shown panel. The simple name is already the key this class uses for `viewCache`, so it is a natural identifier here. I keep it in a private field, `restoredViewName`. In `onDestroyView`, before `currentView` is cleared, I copy `currentView.getClass().getSimpleName()` into that field. The same fragment instance coming back from the back stack then still has the name when its next `onStart` runs.

For recreation I also put the name into the instance-state bundle. I add an `onSaveInstanceState` override that writes it under a private key constant. That method can run while the view exists, or after `onDestroyView` for a fragment sitting on the back stack. So it writes the name of `currentView` when there is one, and falls back to `restoredViewName` otherwise. It writes nothing when neither is set. `onCreateView` already receives `savedInstanceState`. When that bundle holds the key, I copy the value into `restoredViewName` before the view is built. Whether the fragment is really restored by the fragment manager, rather than built anew, depends on how the navigator attaches it. Callers construct it with `new UserCenterFragment()`, so that part probably varies by navigation path. The bundle is only consulted when one arrives.

Turning a saved name back into a class is the part I want to be careful with. The code already builds panels by reflection, so `Class.forName` on a saved full name would be the obvious extension. But that loads whatever string is in the bundle, and it needs an unchecked cast to `Class<? extends BaseMiddleView>`. Instead I add a small private helper, `findPanelClass`. It compares the name with the simple names of two of the panel classes the tabs use, `UserCenterMoneyView` and `UserCenterClientMiddleView`, and returns the third, `TimeListMiddleView`, as the fallback. Any name it does not recognise, and a null name, map to `TimeListMiddleView`. That keeps the current default exactly. A fresh fragment has `restoredViewName` null, so `onStart` still opens the time list.

`onStart` changes only in its default branch. The branch with a non-null `currentView` stays as it is, including the early return inside `changeView` when the class is already current. When `currentView` is null, it now calls `changeView(findPanelClass(restoredViewName))` instead of hard-coding the time-list class. Since `changeView` always sets `currentView` to the target, the comment in `onResume` that `currentView` is non-null after `onStart` still holds. `onResume` then runs `updateCheckedTab`, which sets the radio from `currentView.getViewName()`. So the checked tab follows the restored panel, as long as the panel's `getViewName` is one of the labels that method matches. That mapping is unchanged, and it probably already covers these panels.

A worked case. The user opens the user center, taps the exchange radio, and `changeView(UserCenterMoneyView.class)` makes that panel current. They then navigate elsewhere and come back. Under the present lines, `onDestroyView` nulls `currentView`, and the next `onStart` calls `changeView(TimeListMiddleView.class)`, so the time list shows. Under the new lines, `onDestroyView` first stores "UserCenterMoneyView" in `restoredViewName`. `onStart` asks `findPanelClass("UserCenterMoneyView")`, gets `UserCenterMoneyView.class`, and `changeView` builds a new instance from the emptied cache. The exchange panel reappears.

A second case is recreation with the client tab active. `onSaveInstanceState` writes "UserCenterClientMiddleView" into the bundle. The new instance's `onCreateView` reads it into `restoredViewName`, and `onStart` shows the client panel. Today the same sequence ends on the time list, because nothing is saved. If the bundle somehow carried an unknown name, for example after a panel class is renamed, the helper returns `TimeListMiddleView.class`. That is what happens today.

The collect radio needs no handling. Tapping it starts `FindActivity` and never calls `changeView`, so it never becomes the remembered panel. `onActivityResult` keeps re-checking the tab of the panel still shown. The settings and menu buttons are likewise untouched.

Comments have to follow the behaviour. The comment in `onDestroyView` currently states that a rebuilt view starts again on TimeListMiddleView. That is no longer true, so I rewrite it to say the class name is kept while the instances are dropped. The class header describes how `onStart` picks the panel and when the cache is dropped. I extend it with a sentence saying the last shown panel is remembered across a rebuilt view and saved state. The comment on the `onStart` default branch should say where the choice now comes from.

I also considered keeping the panel instances alive across `onDestroyView` instead of clearing the cache. That would preserve scroll position and similar state too. But the panels were constructed with `getActivity()` as their context and own views from the destroyed hierarchy. Keeping them risks leaking the old activity and re-adding views with stale parents. Remembering only the name avoids all of that and leaves `clear()` and the cache's lifetime as they are.

A test should pin down a few things. A new fragment with no saved state starts on `TimeListMiddleView`. After switching to `UserCenterMoneyView` and running `onDestroyView` followed by `onStart`, `currentView` is a `UserCenterMoneyView` but not the same instance as before. A bundle produced by `onSaveInstanceState` while the client panel is shown restores the client panel in a new instance. `onSaveInstanceState` after `onDestroyView` still writes the remembered name. An unrecognised name in the bundle falls back to the time list. Finally, the bundle key written must be the one read back in `onCreateView`.

@@ -4,7 +4,9 @@
  * asynchronous attribute request whose reply comes back through handler. onStart picks the panel
  * through changeView, and onResume then restores the checked tab and resumes that panel, so
  * onStart must set currentView first. Panels are created by reflection, cached by simple class
- * name in viewCache, and the cache is dropped in onDestroyView.
+ * name in viewCache, and the cache is dropped in onDestroyView. The simple class name of the last
+ * shown panel is remembered across onDestroyView and in the saved instance state, so a rebuilt or
+ * recreated view returns to the same tab instead of the TimeListMiddleView panel.
  */
 package com.valvalio.android.sjb4g;
 
@@ -130,6 +132,18 @@
      */
     private Map<String, BaseMiddleView> viewCache = new HashMap<String, BaseMiddleView>();
 
+    /**
+     * Bundle key under which the simple class name of the shown panel is saved, so a recreated
+     * fragment can show the same tab again.
+     */
+    private static final String STATE_CURRENT_VIEW = "usercenter_current_view";
+
+    /**
+     * Simple class name of the panel to show when onStart finds no currentView; set when the view
+     * is destroyed or read back from saved state, and null for a fragment that never showed one.
+     */
+    private String restoredViewName;
+
     //用户属性管理类
     private UserAttributeManager userManager;
     //收藏数管理类
@@ -138,6 +152,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_usercenter, null);
+
+        // A fragment restored from saved state goes back to the panel it showed before.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CURRENT_VIEW);
+            if (savedName != null) {
+                restoredViewName = savedName;
+            }
+        }
 
         // The request is sent before initView runs, so initView only shows whatever nickname and
         // portrait userManager already holds; the handler fills in the fresh values later.
@@ -177,7 +199,9 @@
         if (currentView != null) {
             changeView(currentView.getClass());
         } else {
-            changeView(TimeListMiddleView.class);
+            // A rebuilt or recreated view returns to the remembered panel; without one,
+            // findPanelClass falls back to TimeListMiddleView.
+            changeView(findPanelClass(restoredViewName));
         }
         super.onStart();
     }
@@ -185,11 +209,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing currentView and the cache means a rebuilt view starts again on the
-        // TimeListMiddleView panel with new panel instances.
+        // The shown panel's class name is kept before currentView and the cache are cleared, so a
+        // rebuilt view starts on the same tab, though with new panel instances.
+        if (currentView != null) {
+            restoredViewName = currentView.getClass().getSimpleName();
+        }
         currentView = null;
         clear();
         mainLayout.removeAllViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view exists or after onDestroyView for a fragment on the back
+        // stack, so the remembered name is used when no panel is shown.
+        String name = currentView != null
+                ? currentView.getClass().getSimpleName() : restoredViewName;
+        if (name != null) {
+            outState.putString(STATE_CURRENT_VIEW, name);
+        }
     }
 
     private void initView(View main) {
@@ -393,6 +432,20 @@
         viewCache.clear();
     }
 
+    /**
+     * Maps a remembered simple class name back to one of the tab panels. Only the classes the tabs
+     * switch to are accepted; a null or unknown name gives TimeListMiddleView, the default panel.
+     */
+    private Class<? extends BaseMiddleView> findPanelClass(String simpleName) {
+        if (UserCenterMoneyView.class.getSimpleName().equals(simpleName)) {
+            return UserCenterMoneyView.class;
+        }
+        if (UserCenterClientMiddleView.class.getSimpleName().equals(simpleName)) {
+            return UserCenterClientMiddleView.class;
+        }
+        return TimeListMiddleView.class;
+    }
+
     //返回后更新标签
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
